When a teacher adding a class switches to another grade, the subject list is replaced by that grade's own subjects, but ticks are held only by position. Ticks made before the switch are lost or land on the wrong subject. Callers should be able to switch grades and keep the ticks on the same subjects wherever the new grade offers them. The existing no-argument switch must keep working as it does.

changeSubjectsByGrade swaps mSubjects for the selected grade's list and returns nothing. The ticks live in a CheckBoxHelper, which knows only indexes, and buildClassModel turns them into subjects by reading isCheck(i) against position i of whatever list is current. After the swap those indexes refer to another list, so a caller has two poor choices: keep the old ticks and risk them meaning other subjects, or start over and make the teacher tick everything again.

Take a list with subject ids 1, 2, 3 and ticks at positions 0 and 2, so 1 and 3 are chosen. The new grade offers 1, 3, 4. If the same CheckBoxHelper is used after today's switch, buildClassModel collects 1 and 4: subject 3 is dropped and 4 is added without anyone choosing it. With the new overload the ids 1 and 3 are remembered before the swap, and the returned CheckBoxHelper has positions 0 and 1 ticked, so the model gets 1 and 3. If the new grade offers only 4 and 5, nothing is ticked, which is right because neither earlier choice exists there.

The ticks are best translated here, because this class owns the list and makes the swap, so it has both the old and the new contents at hand. I make it an overload taking the current CheckBoxHelper and leave the no-argument method alone, since the add-class screen already calls that one and should get the same result. The overload delegates to it for the swap, so with no grade selected the list stays and the ticks come back at the same positions. I match on getSubjectId and not on the objects, because each grade probably carries its own M_Subject instances and the id is what identifies a subject across them.

The order matters: the ticked subjects must be read before the list changes. That read is the same loop buildClassModel already has, so I move it into a private getCheckedSubjects and let both use it; buildClassModel still gets the checked subjects in list order. The CheckBoxHelper passed in is only read, and a new one sized to the new list is returned, so a caller must use the returned one from then on. I set every position explicitly, ticked or not, so nothing depends on how a fresh CheckBoxHelper starts. The overload needs a non-null subject list both before and after the switch, as buildClassModel needs one for its loop, and I say so in its comment.

A test should pin down the shifted case above, a grade sharing no subjects with the previous one, and the call with no grade selected. It should also check that the CheckBoxHelper passed in keeps its ticks. The add-class screen still has to adopt the overload before teachers notice the difference.

@@ -149,6 +149,31 @@
         }
     }
 
+    /**
+     * Does the same switch, and returns check boxes for the resulting list in which the subjects
+     * checked in checkBoxHelper are still checked, matched by subject id. Checked subjects the new
+     * list lacks are dropped, and checkBoxHelper itself is only read. The subject list must be
+     * non-null before and after the switch.
+     */
+    public CheckBoxHelper changeSubjectsByGrade(CheckBoxHelper checkBoxHelper) {
+        // Positions only make sense against the old list, so the ids are taken before the switch.
+        List<String> checkedIds = new ArrayList<>();
+        for (M_Subject subject : getCheckedSubjects(checkBoxHelper)) {
+            checkedIds.add(subject.getSubjectId());
+        }
+
+        changeSubjectsByGrade();
+        CheckBoxHelper newCheckBoxHelper = new CheckBoxHelper(mSubjects.size());
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (checkedIds.contains(mSubjects.get(i).getSubjectId())) {
+                newCheckBoxHelper.check(i);
+            } else {
+                newCheckBoxHelper.unCheck(i);
+            }
+        }
+        return newCheckBoxHelper;
+    }
+
     public void clearSubjects() {
         mSubjects = null;
     }
@@ -500,14 +525,18 @@
         if (mSelectClass!=null) {
             mCurrentClassModel.setMain(!CommonUtil.isZero(mSelectClass.getIsManager()));
         }
+        mCurrentClassModel.setClassSubject(getCheckedSubjects(checkBoxHelper));
+        return mCurrentClassModel;
+    }
+
+    private List<M_Subject> getCheckedSubjects(CheckBoxHelper checkBoxHelper) {
         List<M_Subject> classSubjects = new ArrayList<>();
         for (int i = 0; i < mSubjects.size(); i++) {
             if (checkBoxHelper.isCheck(i)){
                 classSubjects.add(mSubjects.get(i));
             }
         }
-        mCurrentClassModel.setClassSubject(classSubjects);
-        return mCurrentClassModel;
+        return classSubjects;
     }
 
     /**
